A mission's status decides its label, button background and stroke, but those pairings are spelled out again in every method that needs one. The detail button is the worst case. Its background and its text each carry their own copy of the same two groups of task ids, and only a comment asks that they stay identical. Adding an id to one copy would leave a button whose colour contradicts its words. Each status should have its appearance defined in one place, with the id groups listed once. Every label, background and stroke returned today must stay the same.

The need comes from how the display methods are built. getNormalMissionStatusBgRes and getNormalMissionStatusText both switch on the parsed task_status, and inside the ongoing case both walk the same chain of string comparisons on task_id. One returns a drawable, the other a string. The comment in the first method admits the weakness: the two groups must stay identical or the button's background and text will disagree. Nothing but that comment enforces it.

It matters because the two results land on one widget. NewMissionDetailFragment sets actionButton's text from getNormalMissionStatusText and its background from getNormalMissionStatusBgRes, one after the other. If someone adds an id to the received group in the text method only, the button says the reward has been received while keeping the ordinary done background. The compiler has no objection, and only somebody looking at that particular task would notice.

The same habit shows up more mildly elsewhere. getStatusText and getStepStatusText repeat the reward and done labels and differ only in what an ongoing step shows. getNormalMissionStstusBgRes and getStstusBgRes pick from the same three strokes with the same mapping, one reading task_status and the other the step's status. So the real subject of all six methods is a small set of appearances, and each method holds one slice of it.

I therefore want a private enum, StatusLook, with a row per appearance: the button background, the stroke and the label. There are six rows rather than four because ongoing is really three looks. One is under way, one is already received on gray, and one is not finished. Reward, done and unknown complete the set. Reading across a row then tells me everything a given status shows, which today takes several methods to piece together.

A smaller remedy would be a pair of helper methods answering whether task_id belongs to each group, called from both switches. That removes the duplicated ids, but it leaves two parallel branch structures that still have to line up, and it does nothing for the repeated labels and strokes. Having the button methods ask for one look and read different fields of it makes disagreement between them impossible rather than unlikely.

The awkward part is that ongoing does not mean the same thing to every method. With step_activity true and status "2", getStatusText gives mission_ongoing while getStepStatusText gives btn_not_finish. That may be deliberate or an accident, but callers get it today, so I keep it. The lookup takes the parsed status plus the look to use when the status is ongoing, and each method states its own choice. The difference becomes one visible argument instead of something buried in two switches.

For the normal mission methods the ongoing look depends on task_id, so a private helper works that out once. It starts from not finished, moves to under way if the id is in the first set, and to received if it is in the second. The two sets have no id in common, so the order of the checks cannot affect the answer, though I keep the present order anyway.

Take task_status "2" with task_id "60018". Today the background method fails the first group, matches the second and returns bg_normal_mission_ongoing_gray_bg, and the text method repeats that walk to reach btn_have_been_received. Afterwards the helper finds "60018" in RECEIVED_TASK_IDS, the lookup hands back the RECEIVED row, and the two methods read the same drawable and the same string from it. With "60015" both versions give bg_normal_mission_receive_bg and mission_ongoing.

A null task_id deserves care. The present comparisons put the literal first, so null matches nothing and an ongoing mission falls through to bg_normal_mission_done_bg and btn_not_finish. A string switch on task_id would throw there. A HashSet accepts a null lookup and answers false, so the result is again the not finished row. This is why I use HashSet and not a collection that rejects null. The id is now checked for every status, but it only influences the outcome when the status is ongoing.

An unrecognised status is the other edge. With task_status "9", the background is bg_normal_mission_done_bg, the stroke is stroke_bg_for_mission_uncomplete and the text is an empty string. The UNKNOWN row carries those drawables and a marker, NO_LABEL, in place of a string resource. The label accessor checks that marker first and returns the empty string, so App.ctx is not touched in that case, just as now. Background and stroke lookups never touch it at all. Zero is a safe marker because no real resource has that id.

The strokes need one check, since three rows now stand for ongoing. All three carry stroke_bg_for_mission_going, so getNormalMissionStstusBgRes still depends only on task_status even though it goes through the helper that looks at the id. DONE and UNKNOWN both carry the uncomplete stroke, which is what the default branch gives at present. In getStstusBgRes the inactive check stays in front, so an inactive step never reaches the table.

In getStepStatusText I can also drop the inner test of step_activity. The early return has already handled false, so the second test is always true, and the trailing empty return exists only for the empty default branch. The method's comment describes exactly that route, so it has to change with the code. The comment on getNormalMissionStatusText, which speaks of following the same branches, needs the same treatment, and the class comment should say where appearances now live.

Saved data is not at risk. serialVersionUID is declared explicitly, and everything I introduce is either static or a nested type with no instance field pointing at it, so the serialized form does not move. The public method names, including the odd spelling of Ststus, stay as they are because other code calls them. StatusLook is private, so no caller can start depending on it, and I can reshape its rows later.

A test should pin the pairing rather than the table's internals. For task_status "2" it should go through each of the eleven listed ids, one unlisted id and null, checking background and stroke together. It should cover "1", "3" and an unknown value as well. The labels need an application context, so they probably belong in a test that supplies one, where the ongoing step difference between getStatusText and getStepStatusText is worth asserting explicitly. Otherwise a later tidy-up could easily merge the two by mistake.

@@ -3,7 +3,8 @@
  * reward and invite data plus counters, and turns them into drawables, colors and text. Two status
  * sources are kept apart. The status field, read by getIntStatus(), drives the methods gated on
  * step_activity. task_status drives the getNormalMission* methods, which also check task_id in the
- * ongoing case. Every status string goes through NumericUtils.parseInt with 0 as the default, and
+ * ongoing case. StatusLook holds the label, button background and stroke of each status. Every
+ * status string goes through NumericUtils.parseInt with 0 as the default, and
  * the text methods read strings through App.ctx, so the application context must already exist.
  */
 package net.dalrira;
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MissionInfo implements Serializable {
     /**
@@ -39,6 +43,71 @@
     public static final int other_type = 102;//其他
     public static final int receive_type = 103;//领取
     private static final long serialVersionUID = -1064168080441169838L;
+
+    /**
+     * Ongoing tasks whose button shows StatusLook.UNDER_WAY.
+     */
+    private static final Set<String> UNDER_WAY_TASK_IDS = new HashSet<String>(Arrays.asList(
+            "60014", "60015", "60016", "60017", "60019", "60021"));
+    /**
+     * Ongoing tasks whose button shows StatusLook.RECEIVED.
+     */
+    private static final Set<String> RECEIVED_TASK_IDS = new HashSet<String>(Arrays.asList(
+            "60002", "60004", "60018", "60026", "60027"));
+    /**
+     * Marks a look without a label. No string resource has this id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * The only place that says how a status looks: button background, stroke and label. An ongoing
+     * status has three looks, UNDER_WAY, RECEIVED and NOT_FINISHED, which share one stroke.
+     */
+    private enum StatusLook {
+        GET_REWARD(R.drawable.bg_normal_mission_receive_bg,
+                R.drawable.stroke_bg_for_mission_to_get_award, R.string.to_get_award),
+        UNDER_WAY(R.drawable.bg_normal_mission_receive_bg,
+                R.drawable.stroke_bg_for_mission_going, R.string.mission_ongoing),
+        RECEIVED(R.drawable.bg_normal_mission_ongoing_gray_bg,
+                R.drawable.stroke_bg_for_mission_going, R.string.btn_have_been_received),
+        NOT_FINISHED(R.drawable.bg_normal_mission_done_bg,
+                R.drawable.stroke_bg_for_mission_going, R.string.btn_not_finish),
+        DONE(R.drawable.bg_normal_mission_done_bg,
+                R.drawable.stroke_bg_for_mission_uncomplete, R.string.mission_done),
+        UNKNOWN(R.drawable.bg_normal_mission_done_bg,
+                R.drawable.stroke_bg_for_mission_uncomplete, NO_LABEL);
+
+        private final int buttonBgRes;
+        private final int strokeBgRes;
+        private final int labelRes;
+
+        StatusLook(int buttonBgRes, int strokeBgRes, int labelRes) {
+            this.buttonBgRes = buttonBgRes;
+            this.strokeBgRes = strokeBgRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Callers disagree on what an ongoing status shows, so each passes its own look for it.
+         */
+        static StatusLook of(int status, StatusLook ongoing) {
+            switch (status) {
+                case STEP_GET_REWARD:
+                    return GET_REWARD;
+                case STEP_ONGOING:
+                    return ongoing;
+                case STEP_DONE:
+                    return DONE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        String getLabel() {
+            return labelRes == NO_LABEL ? "" : App.ctx.getString(labelRes);
+        }
+    }
+
     private String title;
     /**
      * A new instance counts as locked until setLocked(false) is called.
@@ -249,27 +318,21 @@
      * gray one, and any other id gives the done background.
      */
     public int getNormalMissionStatusBgRes() {
-        switch (getIntStatus(getTask_status())) {
-            case MissionInfo.STEP_GET_REWARD:
-                // 待领取按钮
-                return R.drawable.bg_normal_mission_receive_bg;
-            case MissionInfo.STEP_ONGOING:
-                // These two task_id groups must stay identical to the ones in
-                // getNormalMissionStatusText, or the button's background and text will disagree.
-                if (("60014").equals(task_id) || ("60015").equals(task_id) || ("60016").equals(task_id)
-                        || ("60017").equals(task_id) || ("60019").equals(task_id) || ("60021").equals(task_id)) {
-                    return R.drawable.bg_normal_mission_receive_bg;
-                } else if (("60002").equals(task_id) || ("60004").equals(task_id) || ("60018").equals(task_id)
-                        || ("60026").equals(task_id) || ("60027").equals(task_id)) {
-                    // 待完成-灰色背景按钮
-                    return R.drawable.bg_normal_mission_ongoing_gray_bg;
-                }
-                return R.drawable.bg_normal_mission_done_bg;
-            case STEP_DONE:
-                return R.drawable.bg_normal_mission_done_bg;
-            default:
-                return R.drawable.bg_normal_mission_done_bg;
-        }
+        return normalMissionLook().buttonBgRes;
+    }
+
+    /**
+     * Look for task_status. task_id only matters while the task is ongoing, and a null or unlisted
+     * id then gives NOT_FINISHED.
+     */
+    private StatusLook normalMissionLook() {
+        StatusLook ongoing = StatusLook.NOT_FINISHED;
+        if (UNDER_WAY_TASK_IDS.contains(task_id)) {
+            ongoing = StatusLook.UNDER_WAY;
+        } else if (RECEIVED_TASK_IDS.contains(task_id)) {
+            ongoing = StatusLook.RECEIVED;
+        }
+        return StatusLook.of(getIntStatus(getTask_status()), ongoing);
     }
 
     /**
@@ -288,29 +351,12 @@
     }
 
     /**
-     * Follows the same branches as getNormalMissionStatusBgRes. An ongoing task shows
-     * mission_ongoing for the first id group, btn_have_been_received for the second and
-     * btn_not_finish otherwise. An unknown status gives an empty string.
+     * Label of the same look that gives getNormalMissionStatusBgRes its background. An ongoing
+     * task shows mission_ongoing for UNDER_WAY_TASK_IDS, btn_have_been_received for
+     * RECEIVED_TASK_IDS and btn_not_finish otherwise. An unknown status gives an empty string.
      */
     public String getNormalMissionStatusText() {
-        switch (getIntStatus(getTask_status())) {
-            case MissionInfo.STEP_GET_REWARD:
-                //待领取
-                return App.ctx.getString(R.string.to_get_award);
-            case MissionInfo.STEP_ONGOING:
-                if (("60014").equals(task_id) || ("60015").equals(task_id) || ("60016").equals(task_id)
-                        || ("60017").equals(task_id) || ("60019").equals(task_id) || ("60021").equals(task_id)) {
-                    return App.ctx.getString(R.string.mission_ongoing);
-                } else if (("60002").equals(task_id) || ("60004").equals(task_id) || ("60018").equals(task_id)
-                        || ("60026").equals(task_id) || ("60027").equals(task_id)) {
-                    return App.ctx.getString(R.string.btn_have_been_received);
-                }
-                return App.ctx.getString(R.string.btn_not_finish);
-            case MissionInfo.STEP_DONE:
-                return App.ctx.getString(R.string.mission_done);
-            default:
-                return "";
-        }
+        return normalMissionLook().getLabel();
     }
 
     /**
@@ -318,14 +364,7 @@
      * the uncomplete stroke.
      */
     public int getNormalMissionStstusBgRes() {
-        switch (getIntStatus(getTask_status())) {
-            case STEP_GET_REWARD:
-                return R.drawable.stroke_bg_for_mission_to_get_award;
-            case STEP_ONGOING:
-                return R.drawable.stroke_bg_for_mission_going;
-            default:
-                return R.drawable.stroke_bg_for_mission_uncomplete;
-        }
+        return normalMissionLook().strokeBgRes;
     }
 
     public String getRedirect() {
@@ -364,16 +403,7 @@
         if (!step_activity) {
             return App.ctx.getString(R.string.is_step_activity_false);
         }
-        switch (getIntStatus()) {
-            case MissionInfo.STEP_GET_REWARD:
-                return App.ctx.getString(R.string.to_get_award);
-            case MissionInfo.STEP_ONGOING:
-                return App.ctx.getString(R.string.mission_ongoing);
-            case MissionInfo.STEP_DONE:
-                return App.ctx.getString(R.string.mission_done);
-            default:
-                return "";
-        }
+        return StatusLook.of(getIntStatus(), StatusLook.UNDER_WAY).getLabel();
     }
 
     /**
@@ -404,25 +434,14 @@
     }
 
     /**
-     * An unknown status falls out of the empty default branch to the final return and gives an
-     * empty string.
+     * An ongoing step shows btn_not_finish here, unlike in getStatusText. An unknown status gives
+     * an empty string.
      */
     public String getStepStatusText() {
         if (!step_activity) {
             return App.ctx.getString(R.string.is_step_activity_false);
         }
-        if (step_activity) {
-            switch (getIntStatus()) {
-                case MissionInfo.STEP_GET_REWARD:
-                    return App.ctx.getString(R.string.to_get_award);
-                case MissionInfo.STEP_ONGOING:
-                    return App.ctx.getString(R.string.btn_not_finish);
-                case MissionInfo.STEP_DONE:
-                    return App.ctx.getString(R.string.mission_done);
-                default:
-            }
-        }
-        return "";
+        return StatusLook.of(getIntStatus(), StatusLook.NOT_FINISHED).getLabel();
     }
 
     public String getStep_award_desc() {
@@ -449,14 +468,7 @@
         if (!step_activity) {
             return R.drawable.stroke_bg_for_mission_uncomplete;
         }
-        switch (getIntStatus()) {
-            case MissionInfo.STEP_GET_REWARD:
-                return R.drawable.stroke_bg_for_mission_to_get_award;
-            case MissionInfo.STEP_ONGOING:
-                return R.drawable.stroke_bg_for_mission_going;
-            default:
-                return R.drawable.stroke_bg_for_mission_uncomplete;
-        }
+        return StatusLook.of(getIntStatus(), StatusLook.UNDER_WAY).strokeBgRes;
     }
 
     public String getTaskIcon() {
